When a giveaway ends while its countdown is on screen, the timer drops to four zeros and stops, and nothing tells the screen that holds it. A plan page can therefore keep offering a giveaway that is over, unless it runs a second clock of its own.

Let a screen ask the timer to tell it when a running countdown reaches its end. It should be told once per countdown, and not when the time it sets has already passed. Screens that do not ask for this should see no difference.

The view already knows when the giveaway ends. On each tick updateCountdown gets the remaining milliseconds, and when ms is not above 0 it calls stopTicking and resetNumbers. That branch is the only place where the end is noticed, and the knowledge goes no further than the four number views. The class keeps its state in private fields, so a host screen would have to read label texts or compute the remaining time itself to find out.

Polling the labels would also give a wrong answer. The numbers are truncated, so with 500 ms left the seconds view already shows 0 and so do the other three, although ms is still above 0 and the countdown is running. Four zeros on screen therefore do not mean that the time has run out. The view has to report it, because only it holds the exact value. A small nested interface with one method, plus a setter, is the usual shape for this on an Android view. I pass the view itself to the callback so that one listener can serve several timers.

The question that needs care is what to do with a time that is already past when it is set. The simplest version would notify every time the else branch runs. A natural reaction to the end of a giveaway is to reload the plan and bind it again. If the reloaded plan still carries the same past time, that version would notify again, the screen would reload again, and the two would go round without end. The caller who sets a past time can also check it beforehand, whereas the moment a live countdown ends is something only the timer sees. So I notify only if the current countdown has had time left on at least one tick.

That takes one boolean, hadTimeLeft. It becomes true in the ms > 0 branch and goes back to false in setExpirationTime, since each call there begins a new countdown. Without that reset, a view that had been counting down and was then given a past time would report an end that belongs to the earlier value. I do not need to clear it after notifying: stopTicking ends the chain in that branch, so the branch is not reached again until setExpirationTime starts a new one.

The order inside the else branch matters too. The existing comment explains that run reposts before updateCountdown is called, which is why stopTicking there removes the next tick. If the listener ran before stopTicking and called setExpirationTime with a new giveaway, the tick it had just started would be removed as well and the new countdown would never move. Calling the listener last avoids this, and it also means that the zeros are already in place when the host reacts.

Take a countdown with 1,500 ms left on its first tick. Now it shows 0, 0, 0, 1, then about a second later four zeros with roughly 500 ms left, then a further tick finds about -500 ms, stops and leaves the zeros. With the change the same texts appear at the same ticks, hadTimeLeft is true from the first one, and the third tick calls onExpired once. With a time five seconds in the past, the first tick finds ms at about -5,000, so it shows zeros and stops, now as before, and no call is made. Because the check happens on ticks, the notice can come up to about a second after the deadline, which is fine for this purpose.

Existing callers are not affected. The plan detail binding exposes the timer as a field, and the current test only sets expiration times and reads the numbers; neither registers a listener, so the field stays null and the new condition is false. Passing null to the setter takes a listener off again. A listener registered after the countdown has ended hears nothing until another one runs out, and I say so in the setter's comment.

A test should pin down four things: one call when a short countdown runs out, no second call when the clock moves on further, no call for a past time, including one that replaces a running countdown, and a listener that sets a future time from inside the callback getting a countdown that really ticks. How the clock behind DateUtil can be moved in a test still has to be checked. The class comment also describes what happens when the time runs out, so it should mention the notification.

@@ -3,7 +3,8 @@
  * string. The style attribute picks which of two layouts is inflated, and the four number views
  * are then looked up in it. setExpirationTime starts a self-reposting runnable that recomputes the
  * remaining time about once per second through a DateUtil from Koin. The chain stops itself once
- * the time has run out, leaving all four numbers at 0.
+ * the time has run out, leaving all four numbers at 0. If the countdown had time left before that,
+ * the listener set through setOnExpiredListener is told once.
  */
 package com.jalverex.fever.home.foryou.ui.view;
 
@@ -37,6 +38,21 @@
     private ImageView timerIcon;
     private Runnable tickRunnable;
     private int style;
+    private OnExpiredListener onExpiredListener;
+    // True once the current countdown has had time left on at least one tick.
+    private boolean hadTimeLeft;
+
+    /**
+     * Told when a running countdown reaches its end.
+     */
+    public interface OnExpiredListener {
+
+        /**
+         * Called on the main thread after the numbers have been set to 0. A new expiration time
+         * may be set on the view from here.
+         */
+        void onExpired(GiveAwayTimerView view);
+    }
 
     public GiveAwayTimerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,8 +109,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is told once when a running countdown runs out, or null for none.
+     * It is not called for an expiration time that has already passed when it is set, nor for a
+     * countdown that ended before the listener was set.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        onExpiredListener = listener;
+    }
+
     public void setExpirationTime(String expiration) {
         expirationTime = expiration;
+        // Each call begins a new countdown, so time left on the previous one must not count.
+        hadTimeLeft = false;
         // Removing any pending tick first keeps a single chain running; without it each call would
         // add another repeating chain.
         stopTicking();
@@ -113,6 +140,7 @@
         // 24 = 1, toMinutes 1501 % 60 = 1 and toSeconds 90061 % 60 = 1, shown as 1 1 1 1.
         long ms =  ((DateUtil) KoinJavaComponent.get(DateUtil.class)).millisUntil(expirationTime);
         if (ms > 0) {
+            hadTimeLeft = true;
             dayNumberView.setText(String.valueOf(TimeUnit.MILLISECONDS.toDays(ms)));
             hoursNumberView.setText(String.valueOf(TimeUnit.MILLISECONDS.toHours(ms) % 24));
             minutesNumberView.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(ms) % 60));
@@ -122,6 +150,11 @@
             // reposts before this is called.
             stopTicking();
             resetNumbers();
+            // The listener comes last: it may call setExpirationTime, and stopTicking would remove
+            // the tick that this posts.
+            if (hadTimeLeft && onExpiredListener != null) {
+                onExpiredListener.onExpired(this);
+            }
         }
     }
 
